When a body array setter is misused, the failures say very little. Any index outside the known range is accepted without complaint and quietly writes into the bookmark end list. A missing or wrongly typed position fails with a bare unboxing or cast error. A value of the wrong class fails with a cast error that does not say which list it was meant for. Wrong indices should be refused when the object is built. Bad positions should be reported before the body is touched, and value mismatches should name the index involved. Misuse would then show up where it happens, not as silent or unexplained failures.

Today the constructor stores whatever index it is given, and its comment says so. Inside accept() every case unboxes the key with `(int) key` and casts the value to the element type of one list. The final `default` case catches index 29 and also every unlisted number. Its own comment admits that -1 or 40 ends up writing the bookmark end list. A caller who builds the object with a bad number therefore gets no error at all, only a write into the wrong part of the body. That is the worst kind of failure here, because nothing signals it.

The other failures do signal, but poorly. A null key fails unboxing with a NullPointerException that carries no message of ours. A String key fails with whatever ClassCastException text the JVM produces for the hidden `(Integer)` cast. A value of the wrong class fails its cast in the same way. Nothing in that exception says which index was selected, and that index is the one piece of state that explains why a CTP was expected rather than a CTTbl. Since the class is a raw BiConsumer, the casts are the only type checks. The messages they produce are all the caller gets.

I want three things. First, refuse indices outside 0 to 29 in the constructor with an IllegalArgumentException that states the allowed range and the value given. 29 is the highest number with a meaning, because the default case serves it. I keep that bound in a private constant so the check and its message cannot drift apart. This changes behaviour on purpose: an index like 40 used to construct fine and now throws. Nothing in the program that I know of depends on out-of-range indices. The default case stays as it is and now only ever sees 29, and its comment needs rewording to say that.

Second, check the key once, before the switch and before the target is touched. A null key gets a NullPointerException saying the position must not be null. A non-Integer key gets a ClassCastException naming the class it actually is. I keep the same exception types the unboxing would have thrown, so a caller who catches them today keeps working. I also reject a negative Integer with an IndexOutOfBoundsException. That is probably what the XMLBeans setter would throw for it anyway, but ours names the value and is raised before any body state is involved. Positions past the end of a list still go to the target and fail there, because only the target knows the list's size.

Third, value mismatches. The obvious way would be to rewrite all thirty cases so each one passes its expected Class to a checking helper. That touches every line of the switch for a message improvement, and it repeats the type information that already sits in the casts. Instead, I move the switch unchanged into a private `write` method and have accept() call it inside a try block. Once `checkPosition` has passed, the `(int) key` casts cannot fail. Any ClassCastException from the switch then comes from the value cast. I rethrow it as a new ClassCastException naming the value's class and the index, with the original attached through initCause. ClassCastException has no constructor that takes a cause, hence initCause. The original keeps the JVM's "cannot be cast to" text with the expected type, so nothing is lost.

One weakness of catching rather than checking: a ClassCastException raised deep inside the target's own setter would also be relabelled as a value mismatch. I think that is unlikely for these generated setters. The cause is kept either way, so the real origin is still in the stack trace. I also guard the message against a null value. A null passes every cast, so it cannot cause our own cast to fail, but a failure from inside the target could still arrive with val null, and calling getClass() on it would then throw a fresh NullPointerException that hides the real failure.

acceptCustomXmlBlock keeps its `(int) key` cast. It is reached only from case 17 inside the new write method, so it benefits from the same pre-check and the same wrapping without change. Its comment about being the only case routed there stays true.

Comments also have to follow. The class javadoc says the casts are the only type checks, which stops being true for the key. The accept() javadoc describes the bare unboxing failures, and the constructor comment says the index is not range-checked. The default-case comment claims that -1 and 40 land there. Each of these gets reworded to match the new lines.

Two examples show the difference. With index 40, today's constructor succeeds, and accept(0, someMarkupRange) writes the bookmark end list at position 0. After the change, the constructor throws IllegalArgumentException "index must be between 0 and 29, got 40". With index 3 and a CTP value, accept(0, p) today throws the JVM's cast message and nothing more. After the change it throws "value of class " followed by the CTP implementation's name and " does not fit the list selected by index 3", with the original cast error as cause. A key of the String "1" today fails with an unboxing-cast message. After the change it fails with "position must be an Integer, got java.lang.String".

A test should pin down the following. The constructor throws for -1 and 30 and accepts 0 and 29. A null key, a String key and a key of -1 each throw their stated exception type, and the target is left unchanged. A mismatched value throws ClassCastException whose message contains the index and whose cause is the original ClassCastException. Valid writes for a few indices, including 17 and 29, still land in the same lists as before.

@@ -28,8 +28,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
 
 /**
- * This is a raw BiConsumer, so both arguments arrive as Object, and the casts inside accept() are
- * the only type checks.
+ * This is a raw BiConsumer, so both arguments arrive as Object. accept() checks the key itself and
+ * relies on the casts for the value, reporting a failed value cast with the index it was made for.
  */
 public final class BodyArraySetter
 implements BiConsumer {
@@ -40,11 +40,19 @@
      */
     public final CTBodyImpl target;
     /**
-     * index is not range-checked here: any value outside 0 to 28 is accepted and later routes to
-     * the default case.
+     * Highest index accepted by the constructor; 29 selects the bookmark end list.
+     */
+    private static final int MAX_INDEX = 29;
+    /**
+     * index must lie between 0 and 29; any other value is rejected here with
+     * IllegalArgumentException, so a wrong number cannot quietly select the bookmark end list.
      */
     public BodyArraySetter(final CTBodyImpl target, final int index) {
         super();
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                "index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -55,12 +63,30 @@
         target.setCustomXmlArray((int) key, (CTCustomXmlBlock) val);
     }
     /**
-     * The key must be an Integer: a null key fails unboxing with NullPointerException, and any
-     * other type fails with ClassCastException, before the target is touched. A value of the wrong
-     * class for the chosen list also fails its cast.
+     * The key must be a non-negative Integer and is checked before the target is touched: a null
+     * key fails with NullPointerException, any other type with ClassCastException, and a negative
+     * one with IndexOutOfBoundsException, each saying what it got. A value of the wrong class for
+     * the chosen list fails with ClassCastException naming the value's class and the index, with
+     * the original cast failure as its cause.
      */
     @Override
     public final void accept(final Object key, final Object val) {
+        checkPosition(key);
+        try {
+            write(key, val);
+        } catch (final ClassCastException e) {
+            final ClassCastException wrapped = new ClassCastException("value of class "
+                + (val == null ? "null" : val.getClass().getName())
+                + " does not fit the list selected by index " + index);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+    /**
+     * Performs the write once the key has passed checkPosition, so the casts here can only fail on
+     * the value.
+     */
+    private void write(final Object key, final Object val) {
         switch (index) {
             // The value's class does not pick the list: cases 0, 2, 13 and 27 all take CTMarkup. A
             // CTMarkup passed with the wrong index is written into a different list without any
@@ -94,9 +120,25 @@
             case 26: { target.setSdtArray((int) key, (CTSdtBlock) val); break; }
             case 27: { target.setCustomXmlDelRangeEndArray((int) key, (CTMarkup) val); break; }
             case 28: { target.setMoveToRangeStartArray((int) key, (CTMoveBookmark) val); break; }
-            // Catches index 29 and every unlisted value, so, for example, index -1 or 40 also
-            // writes the bookmark end list.
+            // Only index 29 reaches here, because the constructor rejects anything outside 0 to
+            // 29.
             default: { target.setBookmarkEndArray((int) key, (CTMarkupRange) val); }
         }
     }
+    /**
+     * Rejects a key that is null, not an Integer, or negative, with a message naming what was
+     * passed.
+     */
+    private static void checkPosition(final Object key) {
+        if (key == null) {
+            throw new NullPointerException("position must not be null");
+        }
+        if (!(key instanceof Integer)) {
+            throw new ClassCastException(
+                "position must be an Integer, got " + key.getClass().getName());
+        }
+        if ((Integer) key < 0) {
+            throw new IndexOutOfBoundsException("position must not be negative, got " + key);
+        }
+    }
 }
